The add button in the time-limited list has two paths that do the same job. Without a login the item goes straight into the local cart. With a login the server must first answer "0". After that, both paths put the item in the cart, fly its thumbnail toward the cart and refresh the cart icon, and that code is written out twice. The two copies can drift apart, for example in the stored fields, the animation distances or the cart refresh. The success work should be written once, and neither path should change what it does.

The click listener that getView attaches to maddgoods branches on StoraData.login. When it is null, it calls LocalData.AddShoping with the item's title, id, an empty string, thumbnail, the getZongrenshu and getShenyurenshu counts, getYunjiage, getXiangou and "1". It then builds a CircleImageView, loads the thumbnail into it with ImageUtils.loadImage, calls setAnim on the context cast to TimeRobTreasureActivity with the clicked view and three dip values converted by CommonAPI.dip2px (500, 60 and 50), and finally calls activity.setCar(). When there is a login, HttpGetPost.POST_XIANGOUADD runs first. In onResponse, a parsed Dizhi whose response code equals "0" leads to the same four steps with the same arguments.

So the same sequence of calls appears twice. The second copy sits eleven tabs deep inside the anonymous VolleyListener, and the formatter has spread every argument of the dip2px calls over its own line, so it runs to thirty lines. That is the real weakness here. Anyone who changes what gets stored, such as the "1" quantity or the empty third argument, or who changes how the sprite flies, has to find and edit both places. A change made to only one of them would make the logged-in and anonymous users see different carts or animations, and nothing in the code would flag it.

I plan to move the four steps into one private method on the adapter. It takes the RecommendedEntity and the clicked View. Both call sites shrink to a single call. The method only needs mContext and activity, which are adapter fields. The anonymous OnClickListener and the VolleyListener nested inside it can call a private method of the enclosing adapter directly, as they already reach mContext and activity today. The method has no reason to be visible outside the class, so private is right and no caller is affected.

The explanatory comment about the sprite currently sits in the no-login branch. It says a new circular image loaded with the thumbnail goes to setAnim as the moving sprite, starting from the clicked view, with the dip values converted for the screen density. That comment moves into the new method along with the code it describes. I will also put a short doc comment on the method saying that both the no-login path and the server-approved path use it. The comments that stay in place remain accurate. The one saying the local add and the animation wait for the server callback when logged in is still true, because the call stays inside onResponse. The one saying only response code "0" adds the item, any other code shows the purchase-limit toast, and a null parse result does nothing is also still true, because the surrounding if/else is untouched.

I considered going further and replacing ((TimeRobTreasureActivity) mContext).setAnim with activity.setAnim, since the constructor stores the same context in activity through the same cast. That would probably be equivalent, because mContext is most likely the context the constructor hands to super. But that depends on how BaseObjectListAdapter stores it, which I would still have to check. The point of this work is to merge two copies, not to change which reference the animation goes through. So the cast stays exactly as it is now, and the only difference is that it is written once.

Another option was to restructure the branch so that the no-login case and the success callback both fall through to a common tail, for example by wrapping the work in a Runnable. A Runnable would hide the arguments behind another anonymous class and would still need the entity and the view captured from the listener. A plain method with two parameters is easier to read and easier to call from a test.

The entity stays captured as it is today. The field rec in the anonymous OnClickListener is initialised when the listener is built in getView. Passing that field to the new method keeps the current behaviour: a click acts on the entity that was bound when the listener was created, even if the list changes before the click or before the server answers. The view parameter v is already final in onClick, which is why the VolleyListener can use it today, and it reaches the method unchanged. As a result, the animation still starts from the button that was pressed.

Take an item with title "A", id "12", thumb "t.jpg", zongrenshu "120", shenyurenshu "30", yunjiage "1" and xiangou "5", clicked while StoraData.login is null. Today that gives AddShoping(mContext, "A", "12", "", "t.jpg", "120", "30", "1", "5", "1"), a sprite loaded from "t.jpg", setAnim with v and dip2px of 500, 60 and 50, then setCar. After the change, the no-login branch calls the method with that entity and v, and the method makes exactly those calls in exactly that order. With a login and a response whose code is "0", the same calls happen inside onResponse, as they do now.

With a login and a response code of, say, "1", both versions skip the cart work and show the "该商品您已超过购买上限" toast, because that else branch is not part of the extraction. A response that MyGson.Gson turns into null does nothing in either version, and onErrorResponse stays empty, so a failed request still leaves the cart alone without telling the user.

The order of the calls matters, and the method keeps it. AddShoping comes before setCar, so the cart count that setCar probably reads from LocalData already includes the new item. The sprite image is loaded before setAnim starts the flight, as it is now. The method runs wherever the caller runs it: on the click for the anonymous path, and in the Volley response callback, which is most likely delivered on the main thread, for the logged-in path. Both are the same threads as today.

Nothing else in the adapter has to change. The row binding, the bar padding computed from innum * 100 / allnum and the shared width, and the pre-draw listener that measures mallgoinnum are all untouched. The constructor signature that TimeRobTreasureActivity and RobFragment use stays the same. No new import is needed, because View, RecommendedEntity, LocalData, CircleImageView, ImageUtils, CommonAPI and TimeRobTreasureActivity are already imported.

A test should pin down that the two paths stay identical. It should click the button once with login null and once with a stubbed "0" response, then check that LocalData receives the same ten arguments both times and that setAnim receives the same view and the same three pixel values. It should also check that a non-"0" code shows the toast and leaves the cart empty, and that a null parse result or an error response changes neither the cart nor the animation.

@@ -102,22 +102,7 @@
 				// With no login, the item goes straight into local storage without any server
 				// check.
 				if (StoraData.login == null) {
-					LocalData.AddShoping(mContext, rec.getTitle(),
-							rec.getId(), "", rec.getThumb(),
-							rec.getZongrenshu(), rec.getShenyurenshu(),
-							rec.getYunjiage(), rec.getXiangou(), "1");
-					// A new circular image loaded with the thumbnail is handed to setAnim as the
-					// moving sprite, with the clicked view as its start; the three dip values are
-					// converted to pixels for the screen density.
-					CircleImageView buyImg = new CircleImageView(mContext);
-					ImageUtils.loadImage(mContext, rec.getThumb(),
-							buyImg, false);
-					((TimeRobTreasureActivity) mContext).setAnim(buyImg,
-							v,
-							CommonAPI.dip2px(mContext, 500),
-							CommonAPI.dip2px(mContext, 60),
-							CommonAPI.dip2px(mContext, 50));
-					activity.setCar();
+					addToCart(rec, v);
 				} else {
 					// With a login, the local add and the animation wait for the server callback.
 					HttpGetPost.POST_XIANGOUADD((Activity) mContext,
@@ -132,36 +117,7 @@
 										// shows the purchase-limit toast, and a null parse result
 										// does nothing.
 										if ("0".equals(dizhi.getRespCode())) {
-											LocalData.AddShoping(mContext,
-													rec.getTitle(),
-													rec.getId(), "",
-													rec.getThumb(),
-													rec.getZongrenshu(),
-													rec.getShenyurenshu(),
-													rec.getYunjiage(),
-													rec.getXiangou(), "1");
-											CircleImageView buyImg = new CircleImageView(
-													mContext);
-											ImageUtils.loadImage(mContext,
-													rec.getThumb(),
-													buyImg, false);
-											((TimeRobTreasureActivity) mContext)
-													.setAnim(
-															buyImg,
-															v,
-															CommonAPI
-																	.dip2px(
-																			mContext,
-																			500),
-															CommonAPI
-																	.dip2px(
-																			mContext,
-																			60),
-															CommonAPI
-																	.dip2px(
-																			mContext,
-																			50));
-											activity.setCar();
+											addToCart(rec, v);
 										} else {
 											ToastUtil.showToast(mContext, "该商品您已超过购买上限");
 										}
@@ -228,6 +184,27 @@
 	}
 
 	/**
+	 * Puts the item into LocalData, flies a circular copy of its thumbnail from the clicked view
+	 * toward the host activity's cart and refreshes the cart. Shared by the no-login path and the
+	 * server-approved path of the add button, so both behave the same.
+	 */
+	private void addToCart(RecommendedEntity rec, View v) {
+		LocalData.AddShoping(mContext, rec.getTitle(), rec.getId(), "",
+				rec.getThumb(), rec.getZongrenshu(), rec.getShenyurenshu(),
+				rec.getYunjiage(), rec.getXiangou(), "1");
+		// A new circular image loaded with the thumbnail is handed to setAnim as the moving
+		// sprite, with the clicked view as its start; the three dip values are converted to
+		// pixels for the screen density.
+		CircleImageView buyImg = new CircleImageView(mContext);
+		ImageUtils.loadImage(mContext, rec.getThumb(), buyImg, false);
+		((TimeRobTreasureActivity) mContext).setAnim(buyImg, v,
+				CommonAPI.dip2px(mContext, 500),
+				CommonAPI.dip2px(mContext, 60),
+				CommonAPI.dip2px(mContext, 50));
+		activity.setCar();
+	}
+
+	/**
 	 * Caches the row's child views so a rebind needs no findViewById lookups.
 	 */
 	static class ViewHoler {
